The level picker for package 15 wires its hundred buttons with a hundred near-identical, hand-copied registration lines. A slip in one of them, such as a repeated or skipped number, would leave one button dead or wire one twice, and a reader cannot check the whole range at a glance. The numbers 1401 and 1500 also appear in several separate places.

Registration should follow directly from the level range, stated once, and the highlight helper and the click fallback should use the same start value. Tap behaviour and the saved level and package must not change.

Today onCreate registers the activity as click listener with one statement per button, starting at level_1401 and ending at level_1500. Each statement finds the view by id, casts it to Button and calls setOnClickListener(this). Nothing ties these hundred lines together except that someone typed them in order. The same first level, 1401, appears again as a literal in the highlightView call and as the starting value of level in onClick. The class comment tells the next maintainer that adding a level means adding another setOnClickListener call as well as a new case.

The weakness is the copy-and-paste idiom itself. Each line repeats everything and differs only in four digits. That is exactly where slips hide. A line that says level_1436 twice and never level_1437 still compiles, because both ids exist, and the 1437 button then silently does nothing when tapped. The bounds of the range are implied by the first and last lines of the block, not held in any named constant.

I want the range stated once, as two constants for the first and last level on this screen. Registration then becomes a loop over that range. The helper call and the fallback in onClick use the same first-level constant, so they cannot drift from the loop.

The loop needs a way from a level number to a button id. The buttons are named level_N in the level15 layout, so Resources.getIdentifier with the name "level_" plus the number, the type "id" and the app's package name gives back the same integer that R.id.level_N holds. For level 1437 the loop asks for "level_1437" and gets the value of R.id.level_1437. findViewById then returns the same button the old hand-written line found. The loop runs from 1401 through 1500 inclusive, using less-than-or-equal against the last constant, so it covers exactly the hundred buttons the old block covered, in the same order.

The code suggests two other routes. One is to walk tabLayout's rows and register every child. That would drop the name lookup, but it depends on the table holding nothing except level buttons. Any other view in that table would then get a listener and, through the default branch in onClick, launch level 1401. I would rather not widen the set of wired views. The other route is an int array of the hundred R.id constants. That only moves the hundred-entry list somewhere else. A name lookup driven by the range removes the list outright.

The cast to Button goes away. setOnClickListener is defined on View, and findViewById already returns a View, so the cast added nothing. After that, nothing in the file refers to Button any more, so its import can be dropped. Keeping an unused import would only mislead readers about what the class depends on.

Failure behaviour should stay as it is. Before, a level_N id that existed but had no view in level15 made findViewById return null, and the chained setOnClickListener threw a NullPointerException. With the lookup, a name with no id resource makes getIdentifier return 0. No view carries that id, so findViewById again returns null and the same exception follows. A button missing from the layout fails exactly as it did. So a gap in the range still fails loudly at creation rather than leaving a silent dead button. I will reword the comment above the helper call so it describes the loop and both ways it can hit null.

Speed is not a concern. The loop does a hundred name lookups, once, in onCreate, before the screen is shown, and nothing runs it again until the activity is recreated.

The switch in onClick stays. Its case labels still map each id to its number, and changing it is a separate question from how the listeners get attached. Only its starting value changes, from the literal 1401 to the first-level constant, which holds the same 1401. A tap on level_1437 still sets level to 1437, and an unknown id still leaves level at 1401. The comments there describe 1401 by value and remain accurate.

Because the switch still refers to every R.id.level_N, resource shrinking cannot strip those ids and leave the name lookup returning 0. That is probably the only place that keeps them alive beyond the layout itself, and it is worth remembering if onClick is ever reworked. The class comment needs mending too. Widening the range now means raising the last-level constant and adding the matching case, not writing another registration line.

Nothing a caller notices changes. GameActivity and PackageActivity only start this activity by class, so its name and public shape stay. The mode field, the helper reset, the Prefers writes with package 15, the intent flags and the game_mode extra are untouched. AdManager.show still runs after every button has its listener. The constants are private, so no other class can come to depend on them.

A test should create the activity and click level_1401, level_1437 and level_1500, then check that Prefers holds package 15 and levels 1401, 1437 and 1500 for the current mode. That covers both ends of the inclusive loop and a point in the middle. A second check should assert that every level_N from 1401 to 1500 resolves to a non-zero id through the same lookup. That way a later rename in the layout surfaces as a test failure and not only as a crash at startup.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TableLayout;
 
 import com.elvavel.unblocklego.util.HighlightNumBtnHelper;
@@ -22,10 +21,17 @@
 
 /**
  * The activity itself is the listener for all hundred buttons, so every level tap goes through the
- * single onClick below; adding a level means adding both a setOnClickListener call in onCreate and
- * a matching case in onClick.
+ * single onClick below; widening the range means raising LAST_LEVEL, which the registration loop in
+ * onCreate follows, and adding a matching case in onClick.
  */
 public class LevelActivity15 extends Activity implements View.OnClickListener {
+
+	/**
+	 * The first and last level numbers listed on this screen; the buttons for them are named
+	 * level_N in the level15 layout, for every N from FIRST_LEVEL to LAST_LEVEL inclusive.
+	 */
+	private static final int FIRST_LEVEL = 1401;
+	private static final int LAST_LEVEL = 1500;
 
 	/**
 	 * Read once in onCreate and reused by onClick; it is not reread later, so a mode change made
@@ -57,112 +63,17 @@
 		// another screen left behind; resetting it to 0 right before highlightView gives this
 		// screen the same starting value each time it is created.
 		HighlightNumBtnHelper.index = 0;
-		// 1401 is the number of the first button in this table and the same value onClick falls
-		// back to. The calls below register this activity on each button from level_1401 to
-		// level_1500; a button missing from level15 would make findViewById return null and throw
-		// a NullPointerException on setOnClickListener.
-		HighlightNumBtnHelper.highlightView(tabLayout,this,mode,1401);
-
-		((Button) findViewById(R.id.level_1401)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1402)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1403)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1404)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1405)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1406)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1407)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1408)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1409)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1410)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1411)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1412)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1413)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1414)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1415)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1416)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1417)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1418)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1419)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1420)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1421)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1422)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1423)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1424)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1425)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1426)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1427)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1428)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1429)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1430)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1431)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1432)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1433)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1434)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1435)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1436)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1437)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1438)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1439)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1440)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1441)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1442)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1443)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1444)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1445)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1446)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1447)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1448)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1449)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1450)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1451)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1452)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1453)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1454)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1455)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1456)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1457)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1458)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1459)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1460)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1461)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1462)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1463)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1464)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1465)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1466)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1467)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1468)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1469)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1470)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1471)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1472)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1473)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1474)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1475)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1476)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1477)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1478)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1479)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1480)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1481)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1482)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1483)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1484)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1485)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1486)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1487)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1488)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1489)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1490)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1491)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1492)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1493)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1494)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1495)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1496)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1497)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1498)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1499)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1500)).setOnClickListener(this);
+		// FIRST_LEVEL is the number of the first button in this table and the same value onClick
+		// falls back to. The loop below registers this activity on each button from level_1401 to
+		// level_1500, looking each id up by its name; a name with no id resource gives 0 and a
+		// button missing from level15 is not found, so in either case findViewById returns null
+		// and setOnClickListener throws a NullPointerException.
+		HighlightNumBtnHelper.highlightView(tabLayout,this,mode,FIRST_LEVEL);
+
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			int id = getResources().getIdentifier("level_" + level, "id", getPackageName());
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		// Called last, after every button is wired, with this activity, the ad_area id from the
 		// level15 layout and a true flag.
@@ -181,7 +92,7 @@
 		// The starting value doubles as the fallback: an id outside the switch leaves level at
 		// 1401, the first level of this package, so the game is still launched with a level from
 		// this grid.
-		int level = 1401;
+		int level = FIRST_LEVEL;
 		// Case labels need R.id values that are compile-time constants, as resource ids generated
 		// in an application module are. Each case maps level_N to the number N; for example, a tap
 		// on level_1437 sets level to 1437.
